After the register screen is recreated, for example when the device rotates, the chosen service type and city are lost. The user has to pick them again, and if they only re-pick the city the account silently registers with the default type. The type label, its code and the city should survive recreation, so the form submits what the user actually chose.

Today the service type lives in two places. The `leixing` label shows the text chosen in the list dialog, and the `userType` field holds the code that `initleix` derived from it. The city is only the text of `city_relation`, set in `onActivityResult` when the picker returns result 109. None of this is saved anywhere. When the activity is recreated, `onCreate` builds a fresh instance, so `userType` starts again at its initial "0". Plain TextViews normally do not keep their text across recreation either, unless the layout turns on freezesText, which is probably not the case here. The EditTexts for phone and passwords do restore themselves, which makes the loss of the other two fields easy to miss.

Take an example. The user picks 卫浴师傅, so `userType` is "3", and picks a city. Then they rotate the device. Under the present code the new instance has `userType` "0" and the label and city back at their layout defaults. Tapping submit most likely stops at 所在城市不能为空!. If the user re-picks only the city, `insertuserinfo` receives type "0" even though they chose type 3. With the new lines, the same rotation brings back `userType` "3", the label 卫浴师傅 and the chosen city, and submit sends exactly what was picked before.

I handle this with the standard Bundle round trip. `onSaveInstanceState` stores `userType`, the label text and the city text. `onCreate` reads them back when `savedInstanceState` is not null. I restore `userType` directly rather than calling `initleix` on the restored label. That keeps the behaviour identical to before recreation even when the label holds a layout default that `initleix` would not match, because `initleix` leaves the code unchanged in that case anyway. The restore runs after `initializeViews()`, since `leixing` and `city_relation` must already be found. I use `getString` with the current value as the default, and a null check for the texts, so a bundle saved without these keys leaves the fresh defaults alone.

Nothing else has to change. `initMainHandler` still runs first, so the static `handler` belongs to the new instance as before. On a configuration change the old instance's `onDestroy` nulls the handler before the new `onCreate` reassigns it. The keys are plain string literals, matching how the file already passes "city", "free" and "is_quanguo" through Intents. They stay internal to this screen, so no stored format or server protocol is affected. A first launch, like the Robolectric test's `buildActivity(...).setup()`, has a null bundle and behaves exactly as today. Sending -4 to `handler` still works too.

A test should pick a type through the dialog, set a city through `onActivityResult` with 101 and 109, then recreate the activity. It should then check that the label and city text match and that submit passes the chosen code rather than "0". A second case should confirm that recreating without any selection still leaves `userType` at "0".

@@ -76,6 +76,19 @@
 		// One dialog instance is reused; builder() is called on it before each show in onClick.
 		dialog = new AlertDialog_List(this);
 		initializeViews();
+		// A recreated screen (for example after rotation) gets back the picked type and city,
+		// which the userType field and the plain TextViews do not keep by themselves.
+		if (savedInstanceState != null) {
+			userType = savedInstanceState.getString("userType", userType);
+			String savedLeixing = savedInstanceState.getString("leixing");
+			if (savedLeixing != null) {
+				leixing.setText(savedLeixing);
+			}
+			String savedCity = savedInstanceState.getString("city");
+			if (savedCity != null) {
+				city_relation.setText(savedCity);
+			}
+		}
 	}
 
 	/**
@@ -305,6 +318,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the label and its code are saved together so they stay in step.
+		outState.putString("userType", userType);
+		outState.putString("leixing", leixing.getText().toString());
+		outState.putString("city", city_relation.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static reference so it no longer points at this finished screen.
